The provider for the account picker view model hands its result back as a plain Object, so every consumer has to cast it and a wrong cast only shows up at runtime. We want the compiler to know it produces an AccountPickerViewModel. Its eleven dependencies are also wired by position inside two very long lines, where a misplaced entry is hard to spot; that order should be easy to check by eye. Construction order, fresh instances and failures stay as they are. Code treating this as a provider of some unrelated type may stop compiling, which is intended.

The class declares that it implements javax.inject.Provider without a type argument, and get() accordingly returns Object. Its body does only one thing, which is to construct an AccountPickerViewModel, so the exact result type is known here and then thrown away. The comment on get() even says that the raw Provider requires this. Anyone who wants the view model has to cast, and the compiler cannot tell a right cast from a wrong one. The constructor parameters, by contrast, are all properly parameterised, so the output is the one untyped part of the wiring.

The fix for that half is to implement Provider of AccountPickerViewModel and to declare get() with the same return type. I considered narrowing only the return type of get() and leaving the interface raw, which Java allows. That would help code holding the concrete class, but anything holding it as a Provider would still see Object or an unchecked conversion. Since injection code usually works through the interface, the type argument belongs there. The class name already resolves, because get() constructs it, so no import is needed.

Two small consumers show the difference. With a SummaryProvider called p, the assignment AccountPickerViewModel vm = p.get() does not compile today, because Object is not assignable without a cast; afterwards it compiles as written. The expression (String) p.get() compiles today and fails with a ClassCastException when it runs, since the object is a view model. Afterwards the compiler rejects it, as the two classes cannot be converted into each other. An existing cast to AccountPickerViewModel merely becomes redundant and still works.

There is one compatibility cost. A raw provider can be assigned to a Provider of anything with just an unchecked warning, so Provider<String> q = new SummaryProvider(...) is accepted today and will be refused. The same goes for a Provider declared with a supertype of the view model, because the type argument has to match exactly; such a place would need a wildcard. Whether any wiring does this still has to be checked. Already compiled callers are safe: the compiler generates a bridge method that keeps the Object-returning get() available.

The other half is legibility. The header says the values are passed by position in field order, so that order is something a maintainer must compare whenever a dependency is added or moved. At present the constructor's eleven parameters sit on one line and the eleven get() calls on another, and comparing them means scrolling sideways and counting. Putting one entry on each line gives two columns that can be matched row by row. A builder or a holder object for the dependencies would avoid positions here, but it would add a second way of wiring the class for something that layout solves. Storing each value in a local variable first would repeat all eleven names without making anything safer.

Behaviour at runtime must not move. Java evaluates constructor arguments from left to right, and the sequence stays the same, so the application source is still asked first and the dispatcher source last. If the image loader source throws, the six before it have been called, the four after it have not, and the exception leaves get() unwrapped, both before and after. Each call still asks every source again and builds a new view model. The constructor's signature also keeps its parameter types and order, so code that creates the provider is unaffected.

The comments need to follow. The sentence about returning Object becomes false and has to go, and the header should state the typed result and the row convention so that the next person keeps it. A test should assign get() to an AccountPickerViewModel without a cast, which pins the type at compile time, then call it twice with counting sources and expect two distinct instances and two calls per source. Recording the order of those calls would also guard the sequence.

@@ -1,6 +1,9 @@
 /*
  * Creates the account picker view model for dependency injection. Eleven sources are captured at
  * construction and read only when get() runs; the values are passed by position in field order.
+ * The constructor and get() list them one per line in that order, so that the two lists can be
+ * compared row by row; keep them that way when a dependency is added or moved.
+ * The result is typed, so consumers receive an AccountPickerViewModel without a cast.
  * Compared with SettingsProvider's list, the image loader is added after the event logger, and the
  * clock comes before the LaunchDarkly provider.
  */
@@ -19,7 +22,7 @@
 import app.session4.SessionStateListener;
 import app.coroutines3.DispatcherProvider;
 
-public final class SummaryProvider implements javax.inject.Provider {
+public final class SummaryProvider implements javax.inject.Provider<AccountPickerViewModel> {
     public final javax.inject.Provider<Application> application;
     public final javax.inject.Provider<SessionStateListener> sessionStateListenerProvider;
     public final javax.inject.Provider<TermDepositApi> termDepositApiProvider;
@@ -40,7 +43,18 @@
      * Copies each parameter into the field of the same name. No source is called yet, so no
      * dependency is built until get() runs.
      */
-    public SummaryProvider(final javax.inject.Provider<Application> application, final javax.inject.Provider<SessionStateListener> sessionStateListenerProvider, final javax.inject.Provider<TermDepositApi> termDepositApiProvider, final javax.inject.Provider<TermDepositV3Api> termDepositV3ApiProvider, final javax.inject.Provider<AccountRepository> accountRepositoryProvider, final javax.inject.Provider<EventLogger> eventLoggerProvider, final javax.inject.Provider<ImageLoader> imageLoaderProvider, final javax.inject.Provider<ClockProvider> clockProviderProvider, final javax.inject.Provider<LaunchDarklyProvider> launchDarklyProviderProvider, final javax.inject.Provider<TermDepositRepository> termDepositRepositoryProvider, final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider) {
+    public SummaryProvider(
+            final javax.inject.Provider<Application> application,
+            final javax.inject.Provider<SessionStateListener> sessionStateListenerProvider,
+            final javax.inject.Provider<TermDepositApi> termDepositApiProvider,
+            final javax.inject.Provider<TermDepositV3Api> termDepositV3ApiProvider,
+            final javax.inject.Provider<AccountRepository> accountRepositoryProvider,
+            final javax.inject.Provider<EventLogger> eventLoggerProvider,
+            final javax.inject.Provider<ImageLoader> imageLoaderProvider,
+            final javax.inject.Provider<ClockProvider> clockProviderProvider,
+            final javax.inject.Provider<LaunchDarklyProvider> launchDarklyProviderProvider,
+            final javax.inject.Provider<TermDepositRepository> termDepositRepositoryProvider,
+            final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider) {
         super();
         this.application = application;
         this.sessionStateListenerProvider = sessionStateListenerProvider;
@@ -56,11 +70,23 @@
     }
 
     /**
-     * Returns Object, as the raw Provider requires. Every call asks all eleven sources again and
-     * builds a fresh view model; an exception from any source ends the call with no view model.
+     * Returns the view model as its own type. Every call asks all eleven sources again, from the
+     * first row to the last, and builds a fresh view model; an exception from any source ends the
+     * call with no view model.
      */
     @Override
-    public final Object get() {
-        return new AccountPickerViewModel(this.application.get(), this.sessionStateListenerProvider.get(), this.termDepositApiProvider.get(), this.termDepositV3ApiProvider.get(), this.accountRepositoryProvider.get(), this.eventLoggerProvider.get(), this.imageLoaderProvider.get(), this.clockProviderProvider.get(), this.launchDarklyProviderProvider.get(), this.termDepositRepositoryProvider.get(), this.dispatcherProviderProvider.get());
+    public final AccountPickerViewModel get() {
+        return new AccountPickerViewModel(
+                this.application.get(),
+                this.sessionStateListenerProvider.get(),
+                this.termDepositApiProvider.get(),
+                this.termDepositV3ApiProvider.get(),
+                this.accountRepositoryProvider.get(),
+                this.eventLoggerProvider.get(),
+                this.imageLoaderProvider.get(),
+                this.clockProviderProvider.get(),
+                this.launchDarklyProviderProvider.get(),
+                this.termDepositRepositoryProvider.get(),
+                this.dispatcherProviderProvider.get());
     }
 }
